When a preloaded H5 page sends a request, the local lookup considers only the URL. A POST, PUT, DELETE or OPTIONS request whose URL matches a file in the offline package is therefore answered with that file, and the server never receives the call. The page takes this for a normal reply, so submitted data can be lost without any error. Only GET requests should be answered from local storage, and requests with any other method should go to the network. GET requests and the lookup that receives only a URL string must behave as they do today.

shouldInterceptRequest receives a full WebResourceRequest, but the only part it uses is request?.url?.toString(). It checks that data is not null and that OfflineHelper.isOfflineAvailable(data.root) is true, then hands the URL string to loadResponse. The HTTP method is never read, so a GET and a POST to the same URL are indistinguishable from that point on. Whatever loadResponse finds for the URL goes back as the answer to either of them.

That is wrong for anything other than a GET. A file in an offline package is a stored copy of what a GET would have returned. It cannot carry out a form submission, a deletion or a CORS preflight. When the WebView gets a non-null WebResourceResponse it uses it and does not contact the server, so the call is swallowed and the page sees an apparently successful reply. Returning null is the platform's way of saying that the WebView should load the resource itself, and this is what I want for those requests.

Take a request with method "POST" and a URL that loadResponse can resolve, with data set and the root available. Under the present lines the condition holds, loadResponse is called with the URL, and the stored file comes back. Under the new lines the method check fails first, neither OfflineHelper nor the interceptor is consulted, and the result is null. The same URL with method "GET" passes the check, goes through the same availability test and reaches loadResponse with the same string, so its result is what it is today.

I want the rule to be GET only, not a list of refused methods. A refuse list of POST, PUT and DELETE would still answer OPTIONS and PATCH from a file, and it would need extending whenever another method turned up. HEAD is the one debatable case, because a file could in principle supply some headers. However, loadResponse is given nothing but the URL, so it cannot know that only headers are wanted, and the real headers belong to the server. The cost is that a page probing with HEAD while offline no longer gets a local reply, and I accept that.

The check belongs in this class and not in the interceptor, because loadResponse takes only a string and the request object ends here. H5PreloadManager calls both shouldInterceptRequest and shouldInterceptUrl on this helper. Putting the check in that caller would leave shouldInterceptRequest itself giving the wrong answer to anyone else who uses it. Both signatures stay as they are, and null is already a possible result of each, so those calls need no change.

shouldInterceptUrl cannot take part in the rule, since it is given a plain string and no method. Refusing everything there would turn off local loading for that entry point, and guessing the method from the URL would be unreliable. It therefore keeps looking up whatever URL it receives. I say so in its KDoc, so that the difference between the two methods reads as deliberate and a caller who does have a request knows which one to choose.

Both intercept methods currently spell out the same condition on data and its root, followed by the same call on the interceptor. With a method check added to one of them, the two bodies would start to look different while still having to agree on the rest. I move the shared part into one private function that takes the data and a URL string, and let each public method do only what is specific to it. After the dispatcher check, each one then has a single return with a single AppMethodBeat.o call, which keeps the trace pairs 68364 and 68362 balanced on every normal path.

A null request needs some care. Today it produces a null URL, and the existing comment states that loadResponse turns that into a null response. In the new form a null request goes straight to null, so the caller gets the same result, and no interceptor is created for a lookup that cannot succeed. For the comparison I call equals on the constant with ignoreCase set. A null method from an unusual WebResourceRequest implementation then counts as not GET and does not throw, while a lowercase "get" is still served locally.

I leave request headers alone. A GET that carries a Range header is still looked up locally as it is now, because changing that could affect media in offline pages and is a separate question. The new private functions do not start with a PatchDispatcher call either. Its last argument looks like a per-method index, and I do not want to invent values for it. Because of that, the comment in getInterceptor claiming that every method starts this way has to be narrowed to the public methods, and the file header has to describe the GET rule.

Tests should pin down that, with an available root and a URL that resolves, "GET" returns the local response while "POST", "HEAD" and "OPTIONS" return null. They should also check that a null request returns null, that null data or an unavailable root still returns null for a GET, and that shouldInterceptUrl still returns the local response for the same URL. OfflineHelper probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up resources for preloaded H5 pages from local storage, and does so only when
  * OfflineHelper reports the offline package for the page's root as available. Each PreloadData
  * gets one H5PreloadInterceptor, created on first use and reused for later calls through a private
- * map. Both intercept methods return null when there is no local response, and
- * shouldInterceptRequest reduces its request to a URL string first.
+ * map. Both intercept methods return null when there is no local response. A stored file can only
+ * stand in for the answer to a GET, so shouldInterceptRequest also returns null for every other
+ * HTTP method. shouldInterceptUrl is given no method and applies no such check.
  */
 package com.velvatra.android.h5container.preload.intercept
 
@@ -16,6 +17,13 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 class H5PreloadInterceptHelper {
+
+    private companion object {
+        /**
+         * The only HTTP method that is answered from local storage.
+         */
+        const val METHOD_GET = "GET"
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this i call and
@@ -37,7 +45,7 @@
 
     fun getInterceptor(preloadData: PreloadData): H5PreloadInterceptor {
         // When the dispatcher marks the call as supported, its result is returned and the body
-        // below is skipped; every method in these files starts this way.
+        // below is skipped; every public method in this class starts this way.
         PatchDispatcher.dispatch(arrayOf(preloadData), this, false, 14333, 2).apply {
             if (isSupported) {
                 return@getInterceptor result as H5PreloadInterceptor
@@ -55,6 +63,11 @@
             }
     }
 
+    /**
+     * Returns the local response for a GET request, or null when the WebView should load the
+     * resource itself. Requests with any other method always get null, so that they reach the
+     * server.
+     */
     fun shouldInterceptRequest(data: PreloadData?, request: WebResourceRequest?): WebResourceResponse? {
         PatchDispatcher.dispatch(arrayOf(data, request), this, false, 14333, 1).apply {
             if (isSupported) {
@@ -63,19 +76,30 @@
         }
 
         AppMethodBeat.i(68364)
-        // A null data, or a root that OfflineHelper reports as unavailable, skips local lookup
-        // entirely.
-        if (data != null && OfflineHelper.isOfflineAvailable(data.root)) {
-            // A null request gives a null URL, which loadResponse turns into a null response.
-            return getInterceptor(data).loadResponse(request?.url?.toString()).also {
-                AppMethodBeat.o(68364)
-            }
+        // A null request has no URL to look up, so it gets null just like a request that is not a
+        // GET.
+        val response = if (request != null && isAnswerableFromFile(request)) {
+            loadLocalResponse(data, request.url?.toString())
+        } else {
+            null
         }
-        return null.also {
+        return response.also {
             AppMethodBeat.o(68364)
         }
     }
 
+    /**
+     * A stored file is a copy of what a GET returns. It cannot carry out a submission, a deletion
+     * or a preflight, even when the URL matches. A missing method counts as not GET.
+     */
+    private fun isAnswerableFromFile(request: WebResourceRequest): Boolean {
+        return METHOD_GET.equals(request.method, ignoreCase = true)
+    }
+
+    /**
+     * Looks up a bare URL. The HTTP method is unknown here, so callers that hold a request should
+     * use shouldInterceptRequest instead.
+     */
     fun shouldInterceptUrl(data: PreloadData?, url: String?): WebResourceResponse? {
         PatchDispatcher.dispatch(arrayOf(data, url), this, false, 14333, 0).apply {
             if (isSupported) {
@@ -83,15 +107,20 @@
             }
         }
         AppMethodBeat.i(68362)
-        return if (data != null && OfflineHelper.isOfflineAvailable(data.root)) {
-            getInterceptor(data).loadResponse(url).also {
-                AppMethodBeat.o(68362)
-            }
-        } else {
-            null.also {
-                AppMethodBeat.o(68362)
-            }
+        return loadLocalResponse(data, url).also {
+            AppMethodBeat.o(68362)
         }
     }
 
+    /**
+     * A null data, or a root that OfflineHelper reports as unavailable, skips local lookup
+     * entirely.
+     */
+    private fun loadLocalResponse(data: PreloadData?, url: String?): WebResourceResponse? {
+        if (data == null || !OfflineHelper.isOfflineAvailable(data.root)) {
+            return null
+        }
+        return getInterceptor(data).loadResponse(url)
+    }
+
 }
